A start round that never gets an answer from the drama service or the DP SDK stays open for good. Everyone waiting for a result is left hanging, and later callers just join the same wait. Let the app set an optional time limit for a whole round, retries included. When it runs out, the round ends as a failure with a message saying so. With no limit set, rounds may take as long as they do now. Answers arriving after their round has ended must not disturb a later one, but a late success should still count as started.

A round begins in init, where initializing is set to true and retryCount goes back to zero. From there the code depends entirely on callbacks. If the meta-data check matches, it waits for the drama service to call invoke. After that, or directly, it waits for onStartComplete. Nothing in these lines bounds either wait, so an SDK that goes silent leaves the round open.

The guard just above initializing.set(true) makes this worse. A caller who arrives while a round is running leaves through the return there, so a second init cannot rescue a stuck first one. The startResult comment says null means no round has finished yet, and in this case it simply stays null. The fragment that uses this manager passes a callback to init and acts on the result, so for it a silent SDK means no answer at all.

Take a drama service that never calls back. Under the present lines initializing is true, startResult is null, and retryCount is 0 five seconds later and five minutes later alike. With a limit of 5000 ms, a check posted at the start of the round finds it still running and calls finishStart(false, "start timed out"). That is the same way out a failed drama init already takes, so queued listeners should get their answer by the usual route.

I want the limit to cover the whole round, not each DPSdk.start call. A per-call limit would have to be combined with the retries and their growing delay, and it would miss the drama step, which has its own callback. A caller cares about how long it waits in total. One timer set where the round begins covers both callbacks and the pauses between attempts.

I also considered leaving the timer to callers, for instance a delayed message in the fragment followed by removeListener. That would stop one screen waiting, but the manager would still think a round is running, and every later init would still join it. The stuck state lives here, so the limit belongs here too.

The limit has to be optional. I have no basis for choosing a value that suits every network, and a built-in one would turn slow but successful starts into failures. So startTimeoutMillis starts at zero, which means no timer is posted. setStartTimeout turns any negative value into zero, and a new value applies only to rounds that begin afterwards. A timer already posted keeps the delay it was given.

Ending a round early brings a new problem: the SDK may still answer. Today onStartComplete goes straight to the success and retry decision without asking which round it belongs to. Suppose round 1 times out, a caller asks for another try, and round 2 is running when the answer to round 1 arrives as a failure. The present condition would increment the retryCount that now belongs to round 2, using up one of its attempts, and could schedule an additional start.

The initializing flag alone cannot tell these cases apart, because it is true again once round 2 is running. I therefore number the rounds. init increments round, and each asynchronous step captures the number when it is set up. isCurrentRound then requires both that a round is running and that the numbers match. The first half matters after a timeout with no new round, when the number has not moved on but the round is over.

The drama callback needs the same check before it looks at plus. Otherwise a late true would call startSdk for a round already reported as failed, and a late false would call finishStart a second time. For a stale answer I return inside the try, so the finally block still releases the lock. If the drama service succeeds late, nothing is started on its behalf. The next attempt can go through the service again.

A late success from DPSdk.start is different, because by then the SDK really has started. With a limit of 5000 ms and a success at 7000 ms, the listener has already received false, and I do not call it twice. Dropping the answer entirely, though, would leave isStartSucceeded returning false with a running SDK. So recordLateStart sets startResult to true when no round is running. If a newer round is running, its own answer decides. The startResult comment has to mention this, because the value no longer comes only from finishStart.

The delayed retry is the third place where an ended round could come back to life. At present retry calls checkAndInitDrama unconditionally and without the lock. If the limit expires during the pause, that would start the SDK again for a round that is over. I make retry take the lock and check the round first. Holding the lock also matters because the capture of round in the drama step and in startSdk is only safe under it. The first attempt of a round already runs under that lock, so this adds no new kind of nesting.

One difference applies even without a limit. An SDK that answers twice for the same start can today run the decision again after the round has ended. With the check, a repeated failure is ignored and a repeated success only confirms startResult. That matches the rule that a finished round is finished. The ordinary paths stay as they are: the first success ends the round, and so does the fourth failure, with the SDK's own message.

I place the timer right after initializing.set(true), before the configuration is built, so a round that breaks off between those points is also closed by the limit. The timer goes through ViewUtils.postDelayed, which probably runs on the main thread, so a blocked main thread would delay the timeout too. What still has to be checked is how the DP SDK reacts to a second DPSdk.start while an earlier one is unanswered, since a new try after a timeout can now cause exactly that.

Tests should use a fake SDK that withholds its answers. With a limit, a silent drama step and a silent start must each end in one false result carrying the timeout message. A success arriving after that must turn isStartSucceeded true without a second callback. A failure from round 1 must leave the retry count of round 2 alone, and a retry due after the limit must start nothing. Without a limit, no timer should be posted and a slow success should still be reported as success.

@@ -68,7 +68,8 @@
     private final AtomicBoolean initializing;
     /**
      * Null means no round has finished yet, or start() cleared it for another try; otherwise it
-     * holds the success value passed to finishStart.
+     * holds the success value passed to finishStart, or true once a DPSdk.start call that outlived
+     * its round has succeeded after all.
      */
     private final AtomicReference<Boolean> startResult;
     /**
@@ -76,6 +77,15 @@
      * ends.
      */
     private final AtomicInteger retryCount;
+    /**
+     * Number of the latest round, raised by init when a round begins. Asynchronous steps remember
+     * it to notice that their round is over. Guarded by lock.
+     */
+    private int round;
+    /**
+     * Longest time a round may take, in milliseconds; 0 means no limit. Guarded by lock.
+     */
+    private long startTimeoutMillis;
     private final Lock lock;
     private DPSdkConfig sdkConfig;
     /**
@@ -161,6 +171,21 @@
     }
 
     /**
+     * Limits how long a whole round may take, including the drama step, all retries and the delays
+     * between them. When the time is up, the round ends with success false. Zero or a negative
+     * value means no limit, which is the default. A round that is already running keeps the limit
+     * it began with.
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        lock.lock();
+        try {
+            startTimeoutMillis = Math.max(0L, timeoutMillis);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * True once a round has finished, with success or failure, and no new one is running; init
      * then answers callers directly instead of starting again.
      */
@@ -212,6 +237,8 @@
                 return;
             }
             initializing.set(true);
+            round++;
+            scheduleTimeout();
             markCheckpoint();
             retryCount.set(0);
 
@@ -252,6 +279,7 @@
         // repeats on each attempt.
         if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(dpMeta)) {
             markCheckpoint();
+            final int dramaRound = round;
             DJXHolder.getInstance().dramaService().initDramaSDK(new Callbacks.PangrowthSdkCallback<Boolean, String>() {
                 @Override
                 public void invoke(Boolean plus, String version) {
@@ -260,6 +288,11 @@
                     lock.lock();
                     try {
                         computeToken(false, 0.5887978f, 0.89653254f, "");
+                        // The round was already reported as finished, so nothing is started for
+                        // it any more.
+                        if (!isCurrentRound(dramaRound)) {
+                            return;
+                        }
                         if (plus) {
                             startSdk();
                         } else {
@@ -297,7 +330,47 @@
         }
     }
 
+    /**
+     * Posts the check that ends the round just begun if it is still running when its time is up.
+     * Callers hold the lock. Without a limit nothing is posted.
+     */
+    private void scheduleTimeout() {
+        if (startTimeoutMillis <= 0) {
+            return;
+        }
+        final int watchedRound = round;
+        ViewUtils.postDelayed(() -> {
+            lock.lock();
+            try {
+                if (isCurrentRound(watchedRound)) {
+                    finishStart(false, "start timed out");
+                }
+            } finally {
+                lock.unlock();
+            }
+        }, startTimeoutMillis);
+    }
+
+    /**
+     * True while the round with the given number is still running. Callers hold the lock.
+     */
+    private boolean isCurrentRound(int number) {
+        return initializing.get() && round == number;
+    }
+
+    /**
+     * Takes an answer of DPSdk.start whose round is already over. A success means the SDK runs
+     * after all, so it replaces the recorded result; if a newer round is running, that round's own
+     * answer decides. Callers hold the lock.
+     */
+    private void recordLateStart(boolean success) {
+        if (success && !initializing.get()) {
+            startResult.set(true);
+        }
+    }
+
     private void startSdk() {
+        final int startRound = round;
         Context context = ActivityLifecycleHooks.getContext();
         DPSdk.init(context, appId, sdkConfig);
         DPSdk.start(new DPSdk.StartListener() {
@@ -309,6 +382,10 @@
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 lock.lock();
                 try {
+                    if (!isCurrentRound(startRound)) {
+                        recordLateStart(success);
+                        return;
+                    }
                     // Failed starts are retried up to MAX_RETRIES times with a growing delay.
                     if (success || retryCount.incrementAndGet() > MAX_RETRIES) {
                         // Reached on success or on the fourth failure (retryCount 4 > 3), which
@@ -344,8 +421,19 @@
             public static void reset() {
             }
 
+            /**
+             * Runs after a delay, so the round may have timed out by then; in that case nothing is
+             * started.
+             */
             private void retry() {
-                checkAndInitDrama();
+                lock.lock();
+                try {
+                    if (isCurrentRound(startRound)) {
+                        checkAndInitDrama();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         });
         logStep(-2607411899072457476L, "");
